The matchmaking results list always shows every match of every module, so a user with many suggested sessions has to scroll past all of them to reach exhibitors or attendees. Let users fold a module away by tapping its header and tap again to open it. Long-pressing a header should fold every module, or open them all if all are already folded. A folded module keeps its header and shows how many matches it hides, and an arrow on each named header shows its state. Everything starts open, and folded modules stay folded across rotation.

The results screen already groups its matches by module, but the grouping is only visual. The adapter's getCount returns connections.size(), so each match always takes up a row, and the section header is just a TextView that the first row of a module makes visible. Nothing listens to it. Someone with forty sessions and three exhibitors has to scroll past all forty before the second header appears.

The root of this is that the adapter has no notion of a section. It treats a list position as an index into connections, and getView works out whether a header is needed by comparing the module of the row with that of connections.get(position - 1). That works only while rows and matches correspond one to one. Once some matches are hidden, position no longer indexes connections, and the comparison with the previous match means nothing for the row on screen.

So I want a list of rows between connections and the adapter. Each row holds its match, its module, whether it opens a section, and, for an opening row, how many matches that section covers. The adapter builds these rows from connections and leaves out the ones that sit in a folded section. The fragment's connections field keeps the full result, which matters because the empty message depends on connections.isEmpty(): folding everything must never look like having no matches.

The obvious alternative is separate header rows with their own view type, or an expandable list widget. The first would shift every position even when nothing is folded, and getItem would have to return something other than a match for some of them. The second needs a different widget in the layout, which lives outside this class. Keeping the header inside the first row of its section avoids both. With everything open, the count, the positions and the items are what they are now.

The consequence is that a folded section still owns one row, its first, and that row must show only the header. The setText helper already hides a line when its value is empty, so passing null for the name, the two detail lines and the criteria is enough. The row layout may have some padding of its own that stays under a folded header; that is worth a look on a device, but it does not affect behaviour.

Take a reply with session A, exhibitor B and session C, whose modules are Sessions and Exhibitors. Grouping makes connections A, C, B. Today getCount gives 3, with headers on positions 0 and 2, and no input changes that. With the new rows and nothing folded, the result is the same: three rows, sections opening at 0 and 2. After a tap on Sessions, getCount gives 2: position 0 is A's row showing only the header "Sessions (2)", and position 1 is B under its Exhibitors header. A second tap brings back three rows and the plain text "Sessions".

I put the count only on folded headers. An open section shows its matches anyway, and leaving its text as the bare module name means the default screen reads as it does today. The cue that a header can be tapped comes from an arrow at its right edge, using the platform's own small up and down arrows, so no new resource is needed. It has to be set on every bind, since a recycled row may have last shown the other state.

Missing module names need some care. The present condition gives the first row a header whatever its module is, and denies a later row a header when its module is null. I keep that rule when building rows. A nameless first section therefore has a blank header, and folding it would produce a text starting with the word null, so it gets no listeners and no arrow. Matches with no module that come after a named section already appear beneath that section's header, so they fold with it and are included in its count. Leaving them visible under a folded header would look like a fault.

The rule for choosing the module, display name first and MenuName as fallback, is currently written out three times: once while grouping and twice in getView. Fold state is keyed by that same string, so a mismatch between copies would now break folding as well as headers. I move it into one small method that both the grouping and the row building call.

The fold state belongs in the fragment and not in the adapter, because showConnections creates a new MatchAdapter each time it runs. A set of module names in the fragment survives that, and it also makes sense when a fresh matching run returns different matches: if Sessions was folded, the new sessions are folded too. A set of positions would point at the wrong sections after such a run.

For rotation, the set goes into the saved instance state as a string list and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt while the same instance, with its current set, is still alive. The program creates this fragment with a plain no-argument constructor, and that stays possible, since an absent bundle just means that nothing is folded.

The long press needs a clear rule when sections are mixed. If any named section is open, it folds them all; only when all are folded does it open them all. That makes a long press lead to the overview whenever any named section is open, which is the likely reason for using it. It can change the row count a lot in one go, so afterwards I select the row of the pressed header to keep it in sight. A single tap needs no such step: only rows after the tapped header come or go, so its own position is unchanged.

Two comments describe the old arrangement and would become false: the one at the top that has MatchAdapter detecting module changes between rows, and the one before the flattening that refers to a header check in getView. Adjacency of equal modules still matters, but now for the row building. The comment on connections should also say that it holds folded matches too, so nobody later uses it as the list of what is on screen.

A test should feed showConnections the three-match reply above and check that the adapter starts with a count of 3, that clicking the Sessions header gives 2 and the text "Sessions (2)", and that another click restores 3. It should also check that the empty message stays hidden with everything folded, that a long press with one section open folds both, and that a fold survives saving and restoring the state. A reply whose first match has no module should show a blank header that ignores taps.

@@ -2,8 +2,9 @@
  * Lists a user's matchmaking results, grouped so that each module's entries sit together under a
  * header. The data comes either from a new MatchMakingAsyncTask run, whose reply reaches the
  * handler, or from the result file that the task saved. Both paths end in showConnections, which
- * parses the Connections array, orders it by module and swaps in a new adapter. MatchAdapter reads
- * the connections field and puts a section header wherever the module changes from the row before.
+ * parses the Connections array, orders it by module and swaps in a new adapter. MatchAdapter turns
+ * the connections field into rows: the first row of each module carries the section header, and a
+ * module folded by the user keeps only that row.
  */
 package com.valdatix.matchmaking;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import utils.MatchMakingAsyncTask;
@@ -37,7 +39,8 @@
  * The suggested matches (sessions, exhibitors, attendees) of the signed-in user, grouped by module.
  * Right after the wizard's "match now" (argument FromMatchWizard true) it shows the results just
  * saved; opened from the menu it runs the matching again when online, and otherwise shows the last
- * saved results.
+ * saved results. Tapping a module's header folds or opens that module; a long press folds all
+ * modules, or opens them all when every one is folded.
  */
 public class MatchMakingResultFragments extends BaseFragment {
 
@@ -47,10 +50,17 @@
 	String ekey;
 	Theme thm;
 	/**
-	 * Replaced as a whole by each showConnections call; the adapter reads this field, so a new
-	 * list needs a new adapter.
+	 * All matches, including those in folded modules. Replaced as a whole by each showConnections
+	 * call; the adapter builds its rows from this field, so a new list needs a new adapter.
 	 */
 	ArrayList<ConnectionModel.Connections> connections = new ArrayList<ConnectionModel.Connections>();
+
+	private static final String STATE_COLLAPSED = "CollapsedModules";
+	/**
+	 * Names of the folded modules. Kept here and not in the adapter, so that a fold outlives the
+	 * adapter when new results arrive.
+	 */
+	private final HashSet<String> collapsedModules = new HashSet<String>();
 
 	/**
 	 * Both data paths meet here: a reply string is shown directly, and a false result falls back
@@ -76,6 +86,17 @@
 		public void handleResultInNextActivity(boolean result) {
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedModules.addAll(saved);
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -112,6 +133,12 @@
 			}
 		}
 		return matchResultView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedModules));
 	}
 
 	/** Lists the Connections of a matching reply, keeping each module's entries together. */
@@ -131,9 +158,7 @@
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
 					ConnectionModel.Connections c = gson.fromJson(array.getJSONObject(i).toString(), ConnectionModel.Connections.class);
-					// The display name is preferred; MenuName is the fallback. The adapter uses
-					// the same rule, so groups and headers agree.
-					String module = NetworkCheck.nullCheck(c.getMenuDisplayName()) ? c.getMenuDisplayName() : c.getMenuName();
+					String module = moduleOf(c);
 					if (!byModule.containsKey(module)) {
 						byModule.put(module, new ArrayList<ConnectionModel.Connections>());
 					}
@@ -143,8 +168,8 @@
 				e.printStackTrace();
 			}
 		}
-		// A new list flattens the groups in module order, so equal modules are adjacent for the
-		// header check in getView.
+		// A new list flattens the groups in module order, so equal modules are adjacent when the
+		// adapter splits the list into sections.
 		connections = new ArrayList<ConnectionModel.Connections>();
 		for (ArrayList<ConnectionModel.Connections> list : byModule.values()) {
 			connections.addAll(list);
@@ -154,16 +179,46 @@
 		txtEmpty.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The module a match is listed under: the display name is preferred, MenuName is the fallback.
+	 * Grouping, headers and folding all use this rule, so they agree.
+	 */
+	private static String moduleOf(ConnectionModel.Connections c) {
+		return NetworkCheck.nullCheck(c.getMenuDisplayName()) ? c.getMenuDisplayName() : c.getMenuName();
+	}
+
+	/** One list row: a match, and for the first match of a section also the section's header. */
+	private static class MatchRow {
+		final ConnectionModel.Connections connection;
+		final String module;
+		final boolean opensSection;
+		/** Number of matches under this header; only counted on rows that open a section. */
+		int sectionSize;
+
+		MatchRow(ConnectionModel.Connections connection, String module, boolean opensSection) {
+			this.connection = connection;
+			this.module = module;
+			this.opensSection = opensSection;
+		}
+	}
+
 	class MatchAdapter extends BaseAdapter {
 
+		/** The rows on screen; matches hidden by a fold are left out. */
+		private final ArrayList<MatchRow> rows = new ArrayList<MatchRow>();
+
+		MatchAdapter() {
+			buildRows();
+		}
+
 		@Override
 		public int getCount() {
-			return connections.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return connections.get(position);
+			return rows.get(position).connection;
 		}
 
 		@Override
@@ -176,21 +231,17 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.auth_match_result_row, parent, false);
 			}
-			ConnectionModel.Connections c = connections.get(position);
-			String module = NetworkCheck.nullCheck(c.getMenuDisplayName()) ? c.getMenuDisplayName() : c.getMenuName();
-			String previous = null;
-			// The module of the row before decides whether this row opens a new section.
-			if (position > 0) {
-				ConnectionModel.Connections p = connections.get(position - 1);
-				previous = NetworkCheck.nullCheck(p.getMenuDisplayName()) ? p.getMenuDisplayName() : p.getMenuName();
-			}
+			MatchRow row = rows.get(position);
+			ConnectionModel.Connections c = row.connection;
+			// The only row left of a folded section shows its header and nothing of the match.
+			boolean folded = row.opensSection && collapsedModules.contains(row.module);
 
 			TextView section = (TextView) convertView.findViewById(R.id.auth_match_section);
-			// The first row always gets a header. A later row gets one when its module differs
-			// from the previous row's. A null module shows no header after the first row.
-			if (position == 0 || (module != null && !module.equals(previous))) {
+			if (row.opensSection) {
 				section.setVisibility(View.VISIBLE);
-				section.setText(module);
+				// A folded header tells how many matches it hides, e.g. "Sessions (12)".
+				section.setText(folded ? row.module + " (" + row.sectionSize + ")" : row.module);
+				bindFolding(section, row.module, folded);
 				try {
 					section.setBackgroundColor(thm.getHeaderBackColor());
 					section.setTextColor(thm.getHeaderForeColor());
@@ -201,13 +252,91 @@
 				section.setVisibility(View.GONE);
 			}
 
-			setText(convertView, R.id.auth_match_name, c.getName());
-			setText(convertView, R.id.auth_match_line2, c.getLine2());
-			setText(convertView, R.id.auth_match_line3, c.getLine3());
+			setText(convertView, R.id.auth_match_name, folded ? null : c.getName());
+			setText(convertView, R.id.auth_match_line2, folded ? null : c.getLine2());
+			setText(convertView, R.id.auth_match_line3, folded ? null : c.getLine3());
 			// Criteria come "~"-separated, e.g. "Cloud~AI".
 			setText(convertView, R.id.auth_match_criteria,
-					NetworkCheck.nullCheck(c.getMatchString()) ? c.getMatchString().replace("~", ", ") : null);
+					!folded && NetworkCheck.nullCheck(c.getMatchString()) ? c.getMatchString().replace("~", ", ") : null);
 			return convertView;
+		}
+
+		/** Splits the connections into sections and keeps only the first row of folded ones. */
+		private void buildRows() {
+			rows.clear();
+			MatchRow opener = null;
+			for (ConnectionModel.Connections c : connections) {
+				String module = moduleOf(c);
+				// The first match always opens a section. A later one does when its module differs
+				// from the open section's. A later null module stays under the header above it.
+				boolean opensSection = opener == null || (module != null && !module.equals(opener.module));
+				MatchRow row = new MatchRow(c, module, opensSection);
+				if (opensSection) {
+					opener = row;
+				}
+				opener.sectionSize++;
+				if (opensSection || !collapsedModules.contains(opener.module)) {
+					rows.add(row);
+				}
+			}
+		}
+
+		/** Sets the arrow and the touch handling of a header; a nameless section cannot be folded. */
+		private void bindFolding(TextView section, final String module, boolean folded) {
+			if (module == null) {
+				section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				section.setOnClickListener(null);
+				section.setOnLongClickListener(null);
+				section.setClickable(false);
+				section.setLongClickable(false);
+				return;
+			}
+			section.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			section.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(module);
+				}
+			});
+			section.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAll(module);
+					return true;
+				}
+			});
+		}
+
+		private void toggle(String module) {
+			if (!collapsedModules.remove(module)) {
+				collapsedModules.add(module);
+			}
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/** Folds every module, or opens them all when none is open; the pressed header stays in view. */
+		private void toggleAll(String pressed) {
+			ArrayList<String> modules = new ArrayList<String>();
+			for (MatchRow row : rows) {
+				if (row.opensSection && row.module != null) {
+					modules.add(row.module);
+				}
+			}
+			if (collapsedModules.containsAll(modules)) {
+				collapsedModules.removeAll(modules);
+			} else {
+				collapsedModules.addAll(modules);
+			}
+			buildRows();
+			notifyDataSetChanged();
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).opensSection && pressed.equals(rows.get(i).module)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
 		}
 
 		private void setText(View row, int id, String value) {
